Showing a trip in a list or header means picking between its headsign and its short name, and either may be missing or blank. Each screen now repeats that choice and its null checks, so trips without a headsign can show up empty or differently on different screens. The trip should offer one agreed label: headsign first, then short name, then trip id.

The trip object holds its scheduled fields as plain public strings and booleans: id, routeId, tripHeadsign, tripShortName and the rest. It is filled from JSON by a helper that leaves a field null whenever the JSON value is null, and restored from a parcel by reading the same strings back. Nothing in the class says which of these strings a person should see. Every caller that wants a label has to look at tripHeadsign, fall back to tripShortName, and guard against null and blank values. Those checks are easy to get slightly different in each place.

I want one method on the trip that gives this label. It takes the headsign when it has real text, otherwise the short name, otherwise the trip id. Surrounding whitespace is trimmed. A blank string counts as missing, so a headsign of "   " does not win over a real short name. The result is null only when all three are empty.

The method works only on the trip's own fields. It does not use the resolved route. The route is null until resolveReference runs, and it is lost after a parcel round trip, so a label that depended on it would change depending on where the trip came from. Keeping to the parceled fields means a restored copy gives the same label as the original. The name getDisplayName is not a field, so Lombok's @Data generates nothing that clashes with it. The JSON helper reads and writes fields directly, so the wire format is unchanged. The parcel layout, equals, hashCode and toString are untouched as well.

The trimming and blank check go into a small private static helper at the end of the class. The method then reads as three plain steps and needs no imports. I considered a string utility library, but the file uses none besides Lombok. Adding a dependency for a three-line check is not worth it.

Some examples of what the method returns:

- Headsign "  Örs vezér tere ", short name "M2": it returns "Örs vezér tere". Today the caller gets the untrimmed headsign and must trim it itself.
- Headsign "" or null, short name "M2": it returns "M2". A caller reading only tripHeadsign would show nothing.
- Headsign and short name both null, id "T1": it returns "T1".
- All three null or whitespace: it returns null.

A test should cover each step of the fallback, blank and whitespace-only values, trimming, and the all-missing case. It should also check that a trip round-tripped through a Parcel gives the same label as before.

@@ -40,6 +40,24 @@
     @Override
     public void resolveReference(MobileTransitReferences references) {
         route = references.getRoute(routeId);
+    }
+
+    /**
+     * Returns the text to show for this trip: the headsign when it has one, otherwise the short
+     * name, otherwise the trip id. Blank values are skipped and surrounding whitespace is trimmed.
+     * Only parceled fields are used, so a restored copy gives the same label before
+     * resolveReference runs. Returns null only when none of them has any text.
+     */
+    public String getDisplayName() {
+        String headsign = trimToNull(tripHeadsign);
+        if (headsign != null) {
+            return headsign;
+        }
+        String shortName = trimToNull(tripShortName);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(id);
     }
 
     /**
@@ -93,4 +111,12 @@
             return new TransitTrip[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
